The home list tests check only single positions: the first title, the tenth, and the two items a pull for older items appends. The seed is laid out so that positions 4 to 9 hold the older items, newest first, but nothing checks that run. A list that dropped, duplicated or reordered items in the middle would still pass, whether it came from the server, from a pull or from the offline cache. The tests should be able to compare a whole run of titles in order against the seeded older items.

Today the list assertions in these tests go through `title(list, position)`, which reads one `NewsEntity` from the adapter and returns its title. Each check therefore pins one slot. On the first page the hot test checks only position 0 (`节目时长是否合适`) and position 9 (`往期3`). The pull test checks positions 10 and 11 (`往期2`, `往期1`) after the pull for older items. After the pull for newer items it checks 0, 1 and 12. The offline test checks only position 0 of the cached list.

The comment in `seed()` says that positions 4 to 9 of the first page hold 往期8 down to 往期3. No assertion backs that up beyond the last slot. Suppose the list showed 往期8, 往期6, 往期6, 往期5, 往期4, 往期3, or lost the date ordering in the middle. Every current test would still pass, because positions 0 and 9 and the count of 10 are unchanged. The same gap applies to the cache. The offline start checks a count of 10 and one title, so a cache that stored the items in a different order would go unnoticed.

I want a way to compare a contiguous run of titles against an expected ordered list in one assertion. That calls for two small static helpers next to `title`. The first, `titles(list, from, to)`, collects the adapter's titles from `from` up to but not including `to`, using the half-open range the Java collections use. It calls `title` for each slot, so it keeps the same `NewsEntity` cast and adds no new way of reading the adapter. The second, `older(newest, oldest)`, builds the names `seed()` gives its extra items, counting down, because the list shows them newest first. Both return `List<String>`. `assertEquals` on two lists then compares element by element, and a failure prints the whole expected and actual runs. That diagnoses a problem far better than one mismatched slot. This needs imports of `java.util.ArrayList` and `java.util.List`.

I prefer this to a string of separate `assertEquals("往期N", title(list, i))` lines. Six to eight lines per test, repeated four times, would bury the intent. They would also stop at the first mismatch without showing the rest of the run. I also don't want one helper that checks the entire page. Positions 1 to 3 come from the base seed, which this class doesn't spell out. Position 1 is probably the topic, given the tap tests, but I won't assert titles I can only infer. The runs I check are exactly the ones `seed()` controls.

In the hot test, the single `往期3` check at position 9 becomes `older(8, 3)` against `titles(list, 4, 10)`. For the seeded data that is the list 往期8, 往期7, 往期6, 往期5, 往期4, 往期3. The old check on position 9 is the last element of this run, so no check is loosened; it only grows to cover 4 through 8.

In the pull test, after the count reaches 12, the two separate checks for positions 10 and 11 become `older(8, 1)` against `titles(list, 4, 12)`, which is eight titles. This still pins 往期2 at 10 and 往期1 at 11. It also shows that the items appended at the end follow on from the first page's older items without a gap or a repeat. That matters because a pull that re-fetched 往期3 would give the same count only if something else went missing, and the full run catches that case.

After the pull for newer items the count is 13 and 新节目 sits at position 0. Every older item shifts by one, so the run sits at positions 5 to 12. The current check on 往期1 at 12 becomes `older(8, 1)` against `titles(list, 5, 13)`. The checks on positions 0 and 1 stay as they are. The comment there already says the older items stay at the end, and now the assertion proves the whole tail rather than its last element.

In the offline test, the cached list shows 10 items, and I add `older(8, 3)` against `titles(list, 4, 10)` after the position-0 check. This is the most useful place for the new check. The cache is a stored copy, and order could plausibly be lost when it is saved or read back. Currently only the count and the first title would reveal a broken round trip.

Edge cases: `titles` assumes the adapter holds at least `to` items. Every call comes after a `waitFor` or an assertion that fixes the count at 10, 12 or 13, so an out-of-range read can't happen at a valid test state. If the count were wrong, the earlier count assertion fails first with a clearer message. `older` with `newest` below `oldest` would return an empty list, but every call passes 8 as newest and 3 or 1 as oldest. The two-digit day rule in `seed()` is untouched, since the helper builds only titles, not dates. No seed, server call or existing comment changes meaning, and the seed comment about positions 4 to 9 stays true. The remaining tests that read the list, the one that starts offline without a cache and the one that recovers from a server error, keep their current checks. This change targets the paths where order can shift: the first page, the two pulls and the cache.

@@ -40,6 +40,8 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Home: the hot pager, the latest list with its pulls and cache, item taps, back and server errors. */
 public class HomeTest extends AppTestBase {
@@ -80,6 +82,28 @@
 	 */
 	static String title(ListView list, int position) {
 		return ((NewsEntity) list.getAdapter().getItem(position)).getInfoIndex().getTitle();
+	}
+
+	/**
+	 * Reads the titles the list adapter holds from position from up to, but not including, to, in
+	 * list order; the adapter must hold at least to items.
+	 */
+	static List<String> titles(ListView list, int from, int to) {
+		List<String> titles = new ArrayList<>();
+		for (int i = from; i < to; i++)
+			titles.add(title(list, i));
+		return titles;
+	}
+
+	/**
+	 * Names the older items seed() adds, newest first: 往期 followed by newest, counting down to
+	 * oldest, which is the order the list shows them in.
+	 */
+	static List<String> older(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int i = newest; i >= oldest; i--)
+			titles.add("往期" + i);
+		return titles;
 	}
 
 	@Test
@@ -99,7 +123,8 @@
 		StartTest.assertDotChecked(dots, 1);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("节目时长是否合适", title(list, 0));
-		assertEquals("往期3", title(list, 9));
+		// Positions 4 to 9 hold the older items, newest first, as seed() lays them out.
+		assertEquals(older(8, 3), titles(list, 4, 10));
 
 		// Hot pages, newest first: the vote, then the topic.
 		hot.findViewWithTag(0).performClick();
@@ -150,8 +175,8 @@
 		assertEquals(10, list.getAdapter().getCount());
 		// 12 is the first 10 plus 往期2 and 往期1, appended at the end in date order.
 		waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals("往期2", title(list, 10));
-		assertEquals("往期1", title(list, 11));
+		// The appended items follow on from the first page's older items, with no gap or repeat.
+		assertEquals(older(8, 1), titles(list, 4, 12));
 
 		// The server gets a newer item.
 		seed.getAsJsonArray("Items").add(item("新节目", "2015-04-05 08:00:00"));
@@ -162,7 +187,8 @@
 		waitFor(() -> list.getAdapter().getCount() == 13);
 		assertEquals("新节目", title(list, 0));
 		assertEquals("节目时长是否合适", title(list, 1));
-		assertEquals("往期1", title(list, 12));
+		// Every older item moved down by one, so the run now covers positions 5 to 12.
+		assertEquals(older(8, 1), titles(list, 5, 13));
 	}
 
 	@Test
@@ -181,6 +207,8 @@
 		assertEquals(2, hot.getAdapter().getCount());
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals("节目时长是否合适", title(list, 0));
+		// The cached first page keeps the order it was shown in online.
+		assertEquals(older(8, 3), titles(list, 4, 10));
 		// With no network, the pull shows the connection-failure message instead of refreshing.
 		pull(offline.findViewById(R.id.mListView_pull_refresh_view), 400);
 		assertEquals("网络连接失败，请确认网络连接", shadowOf(dialog()).getMessage());
